Building a report definition piece by piece is awkward today. The lists start empty, but a setter can put null back in their place, and the templates list starts out null. Any code that appends through a getter therefore has to check first and create a list itself, and this happens for templates on every freshly created report. Report builders need one safe way to append a single column, parameter, condition, dashboard group, conditional-format rule, drilldown or template. Appending must work whatever the field currently holds, and calls should chain. Existing getters and setters must behave exactly as they do now.

The class carries the whole definition of a report as plain state. There are seven lists: columns, parameters, conditions, dashboardGroups, cfrules, drilldowns and templates. Six of them get an empty ArrayList when the field is declared. The templates field has no initializer, and its own comment says getTemplates() returns null until setTemplates is called. Every setter just stores the reference it receives. So after setColumns(null) or setDrilldowns(null), the matching getter returns null, exactly as getTemplates() does on a new report.

That makes "get the list and add to it" unsafe in general. The export service already reads the lists this way. It calls tReport.getParameters() and tReport.getConditions() on a fresh TransReport and holds on to the returned lists, probably so it can fill them. That works only because those two fields still hold their initial lists. The same pattern on templates fails at once. Take new TransReport() followed by getTemplates().add(t): that is a NullPointerException today, because the field is null. Likewise setColumns(null) followed by getColumns().add(c) fails. Each caller has to know which fields might be null and write its own "create if missing" code, and nothing in the class helps.

What the report is missing is an appending operation for each collection it owns. Given one element, that operation should put it into whatever list is stored now, and should create that list first if the field is null. I want one method per collection, named after the element: addColumn, addParameter, addCondition, addDashboardGroup, addCfrule, addDrilldown and addTemplate. Each takes the element type its list already declares, so no new imports or types are needed. The query-package types TransConditionalFormat and TransDrilldown are already imported for the existing fields.

All seven methods need the same logic, so I am writing it once as a private static generic helper, appendTo. It takes the current list and the item. It uses the list if it is non-null and otherwise a new ArrayList of the same element type, adds the item, and returns the list that now holds it. Each public method assigns that result back to its field and returns this. Assigning back is what makes the null case work: the new list becomes the stored list, and the next getter call returns it. When the field was already non-null, the assignment stores the same reference again, which changes nothing.

Returning this instead of void is a small choice but worth it. A builder can write report.addColumn(a).addColumn(b).addCondition(c) without repeating the receiver. The setters keep their void signatures, so nothing that compiles against them today is affected. None of the new names collides with an existing accessor in this class.

I thought about the simpler fix that the templates comment suggests: give templates an empty ArrayList initializer like the other lists. That would change what getTemplates() returns on a fresh report from null to an empty list. The header comment and the field comment both describe the null as part of the contract. The export side probably uses the absence of templates to decide what to write, and a null check elsewhere may depend on it. I am leaving that default alone. The same goes for turning each setter into "null means empty list", which would change what the getters return after a setter call. The append methods fix the building problem without changing a single existing read.

I also considered copying lists in the setters so that appending never touches a list the caller still holds. The header says explicitly that each setter keeps the reference without copying. Changing that would be a separate decision with its own consequences for callers that set a list and keep filling it. So the add methods follow the same aliasing rule. If a caller passed its own ArrayList to setColumns, addColumn appends to that very list, and the caller sees the new element. I say this in the header comment so that nobody is surprised by it.

Some edge cases need a decision. A null element is simply appended, because the setters do no validation and the lists already accept anything ArrayList accepts. Rejecting nulls here would be a policy the rest of the class does not have. If a caller stored an unmodifiable list through a setter, the add call raises whatever that list raises on add. I am not hiding that by swapping in a copy, because silently replacing a list the caller deliberately shared would be worse. The dataset, the publisher band, the script bean and the custom widget are single objects, not collections, so they get no append method. Neither does the folder, whose comment already states that the report does not register itself in the folder's children. Appending a column does nothing to the folder either.

Two comments become inaccurate and need updating. The header says the templates list and the dataset "both stay null until a setter is called". Once addTemplate exists, that is no longer true for templates. The header will say that the dataset stays null until its setter is called, and the templates list until it is set or a first template is added. It will also describe what the add methods do with a null field and with a shared list. The templates field comment gains addTemplate next to setTemplates. The comment on toString stays correct: no field is added, so the printed fields and their order are unchanged.

Serialization is untouched. The class adds only methods, no fields, so serialVersionUID 1L keeps describing the same stored shape. Reports serialized before this change deserialize exactly as before. The getters still return the stored references, so the export service reads getColumns(), getCfrules() and getDrilldowns(), and loops over getTemplates(), exactly as it does now.

Here are concrete values. On new TransReport(), getTemplates() returns null, and addTemplate(t1).addTemplate(t2) leaves getTemplates() returning a list of size 2 holding t1 then t2. Today the equivalent through the getter throws. After setDrilldowns(null), addDrilldown(d) stores a fresh one-element list, and getDrilldowns().size() is 1. Today getDrilldowns() stays null and appending through it throws. On a fresh report with no setter calls, addColumn(c) appends to the initial ArrayList, so the reference returned by getColumns() before the call is the same one afterwards, now holding c.

For tests, I want one case per collection confirming that an append on a fresh report lands in the list the getter returns. For the six pre-initialized fields, I also want to check that the getter returns the same reference as before the append. Templates needs a case showing that getTemplates() is still null on a fresh report and non-null with one element after addTemplate. There should be a null-field case for at least one of the initialized lists, using setCfrules(null) and then addCfrule. An aliasing case should set a caller-owned list and confirm that the caller sees an appended element. A chaining case should confirm the return value is the same report instance. Finally, a toString comparison before and after should show that the printed fields are still the folder and the lists in their existing order.

The changes all sit in this class. The header and templates comments are updated. The drilldown and conditional-format appenders go after setCfrules, and the column, parameter and condition appenders after setConditions. The dashboard group appender goes after setDashboardGroups. The template appender and the shared helper go after setTemplates. Callers can adopt the new methods gradually. Code that still appends through the getters keeps working wherever it works now.

@@ -4,8 +4,11 @@
  * bean, templates, a custom widget and a dataset domain. Most of the lists start empty, and the
  * publisher band, script bean and custom widget are created along with the report, so their
  * getters return objects that callers can fill in directly. The templates list and the dataset are
- * the exceptions: both stay null until a setter is called. Each setter replaces the stored
- * reference without copying it.
+ * the exceptions: the dataset stays null until its setter is called, and the templates list stays
+ * null until it is set or a first template is added. Each setter replaces the stored reference
+ * without copying it. Each add method appends one element to the list currently stored, creating
+ * a fresh list first only when that field is null, and returns this report so calls can be
+ * chained; a list handed over through a setter is therefore appended to in place.
  */
 package com.mivirel.reporting.domain.metaobjects.business.thin;
 
@@ -53,7 +56,7 @@
 	private TransScriptBean scriptbean = new TransScriptBean();
 	/**
 	 * Unlike the other lists it has no initializer, so getTemplates() returns null until
-	 * setTemplates is called.
+	 * setTemplates or addTemplate is called.
 	 */
 	private List<TransTemplate> templates;
 	/**
@@ -87,6 +90,28 @@
 		this.cfrules = cfrules;
 	}
 
+	/**
+	 * Appends one conditional-format rule, creating a new list first if the field is null.
+	 *
+	 * @param cfrule the rule to append
+	 * @return this report
+	 */
+	public TransReport addCfrule(TransConditionalFormat cfrule) {
+		this.cfrules = appendTo(this.cfrules, cfrule);
+		return this;
+	}
+
+	/**
+	 * Appends one drilldown, creating a new list first if the field is null.
+	 *
+	 * @param drilldown the drilldown to append
+	 * @return this report
+	 */
+	public TransReport addDrilldown(TransDrilldown drilldown) {
+		this.drilldowns = appendTo(this.drilldowns, drilldown);
+		return this;
+	}
+
 
 
 	public TransFolder getFolder() {
@@ -120,6 +145,39 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Appends one column, creating a new list first if the field is null.
+	 *
+	 * @param column the column to append
+	 * @return this report
+	 */
+	public TransReport addColumn(TransReportColumn column) {
+		this.columns = appendTo(this.columns, column);
+		return this;
+	}
+
+	/**
+	 * Appends one parameter, creating a new list first if the field is null.
+	 *
+	 * @param parameter the parameter to append
+	 * @return this report
+	 */
+	public TransReport addParameter(TransReportParameter parameter) {
+		this.parameters = appendTo(this.parameters, parameter);
+		return this;
+	}
+
+	/**
+	 * Appends one condition, creating a new list first if the field is null.
+	 *
+	 * @param condition the condition to append
+	 * @return this report
+	 */
+	public TransReport addCondition(TransReportCondition condition) {
+		this.conditions = appendTo(this.conditions, condition);
+		return this;
+	}
+
 	public List<TransDashBoardGroup> getDashboardGroups() {
 		return dashboardGroups;
 	}
@@ -128,6 +186,17 @@
 		this.dashboardGroups = dashboardGroups;
 	}
 
+	/**
+	 * Appends one dashboard group, creating a new list first if the field is null.
+	 *
+	 * @param dashboardGroup the group to append
+	 * @return this report
+	 */
+	public TransReport addDashboardGroup(TransDashBoardGroup dashboardGroup) {
+		this.dashboardGroups = appendTo(this.dashboardGroups, dashboardGroup);
+		return this;
+	}
+
 	public Boolean getDashboardPart() {
 		return dashboardPart;
 	}
@@ -185,6 +254,27 @@
 
 	public void setTemplates(List<TransTemplate> templates) {
 		this.templates = templates;
+	}
+
+	/**
+	 * Appends one template. The templates list starts out null, so the first call creates it.
+	 *
+	 * @param template the template to append
+	 * @return this report
+	 */
+	public TransReport addTemplate(TransTemplate template) {
+		this.templates = appendTo(this.templates, template);
+		return this;
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds it.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = (list != null) ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
 	}
 	
 	public TransCustomWidget gettCustomWidget() {
